The JS5 client has two hard-coded limits: it drops the connection after 30 seconds of pending requests with no data, and it keeps at most 200 priority and 200 normal responses outstanding. Neither can be changed without editing the class. That is awkward on slow links, where 30 s may be too short, and against test or local servers, where a shorter stall timeout or a smaller number of outstanding requests is wanted. The client should let callers set the stall timeout and both caps, with today's values as defaults. Invalid values should be rejected, and the comments should describe the configurable behaviour.

In `process`, `loadTime` is a count of milliseconds during which something was pending and no byte arrived. Each call adds the time since the previous call, capped at 200 ms. When nothing is pending the method returns before adding anything. Any data arriving sets the count back to 0, and `connect` does the same. The check `if (this.loadTime > 30000)` throws an `IOException("IO LOADTIME: " + loadTime)`. The catch block turns that into a closed stream, an incremented `ioErrors`, and a `false` return. So the stall limit is the literal 30000 and nothing else.

The two write loops have the same kind of limit. `while (this.pendingPriorityResponses < 200 && this.pendingPriorityWrites > 0)` and `while (this.pendingResponses < 200 && this.pendingWrites > 0)` move requests from the write queues into the response queues. Each stops once 200 responses of its kind are in flight, and whatever is left waits for a later call. The comment inside the priority loop states the same 200.

None of these numbers can be reached from outside. The client is created with a plain `new Js5Client()` both in the application and in the download tests. A test that wants the stall timeout to fire has to wait out 30 s of calls. A caller on a slow link cannot allow more time. A server that copes badly with 200 outstanding requests per kind cannot be given fewer. What I want is a setting for the timeout and one for each cap. Today's values stay as defaults, so a client that never touches them behaves exactly as now.

I keep the values as instance fields: `timeout`, `maxPriorityResponses` and `maxResponses`. Their defaults come from two public constants, `DEFAULT_TIMEOUT = 30000` and `DEFAULT_MAX_RESPONSES = 200`. The constructor repeats the initialisers of `loadTime`, the queues and the counters, so I set the three new fields there as well to keep that pattern. Instance fields rather than statics fit the uses I know of. The program holds one client in `Client.js5Client`, and the tests replace it with a fresh instance; per-instance settings mean one test's tuning cannot leak into the next. The static `debug` and `trace` flags are diagnostic switches, not protocol limits, so I do not follow their example.

The setters validate their input. `setTimeout` rejects anything not positive with an `IllegalArgumentException` carrying the bad value. A timeout of 0 or less would make the check `loadTime > timeout` true on the first call that has anything pending. The connection would then drop before a single request could be answered, which is never what a caller means. `setMaxResponses(int priority, int normal)` rejects a cap below 1 for the same reason. A cap of 0 would leave every request in its write queue forever. Pending writes would keep `loadTime` growing until the timeout dropped the stream, over and over. I set both caps in one call because they describe the same thing and are usually tuned together. Getters for all three let a caller or a test read the values back.

Next I consider what happens when a cap is lowered below the number already in flight. The loop conditions are plain `<` comparisons, so nothing new is written until enough responses complete. Nothing already sent is recalled, and the counters stay correct because only the loops, the response path, `enqueue` and `connect` change them. After a reconnect, `connect` moves everything from the response queues back to the write queues. The next `process` then sends up to the new cap. I do not touch the 200 ms cap on `elapsed`. It bounds how much one gap between calls can count and is a different quantity from the response caps, even though it is also 200.

That cap does interact with a small timeout, though. The comment beside it says one long gap "cannot reach the 30 s limit by itself". With a configurable timeout that is only true while the timeout is at least 200 ms: a timeout of 150 can be passed by one capped gap of 200. I reword the comment to say so rather than forbid small timeouts. A very short timeout is a legitimate thing for a test to want.

Several comments name 30 s or 200 and become false or misleading once the values are settings, so I mend each of them. The class comment gets the timeout and the caps as defaults that can be changed, and the `loadTime` field comment now says the stream is dropped once the count passes `timeout`. In `process`, the idle-time comment now refers to "the timeout", the "limit max loadtime to 30s" line is rewritten, and the "At most 200 responses" comment inside the priority loop is rewritten too. The "restarts the 30 s timer" comment in the read loop and the "full 30 s" comment in `connect` now refer to the timeout. The exception text `"IO LOADTIME: "` stays as it is, so logs keep their current form.

Take the timeout first, with a stream that never delivers a byte and calls at least 200 ms apart. Under the present lines `loadTime` goes 200, 400, and so on. 150 calls give exactly 30000, which is not greater than 30000, so the stream survives. The 151st call gives 30200 and the stream is dropped. After `setTimeout(10000)` the new lines drop it on the 51st call, at 10200. With defaults the new lines compare against `DEFAULT_TIMEOUT`, which is 30000, so the 151st call is still the one that fails.

Now the caps: 120 normal requests queued, none in flight, a live stream. The present lines write all 120 in one call, since 120 stays below 200, leaving `pendingResponses` at 120 and `pendingWrites` at 0. After `setMaxResponses(200, 50)`, the first call writes 50 and then stops, with `pendingResponses` at 50 and `pendingWrites` at 70. The rest go out as responses complete and the counter drops below 50. With the defaults both loops still stop at 200, so a client that never calls the setter sends exactly what it sends today.

The priority response table is built with `new NodeTable(32)` while its cap could now be raised well past 200. That is probably only a bucket count for a hashed table, not a capacity, since the normal tables hold far more entries than their cap would need. I leave it alone, and it still has to be checked if someone raises the priority cap dramatically. `submit`, `enqueue` and `getGroupProgress` do not depend on either limit and stay as they are.

I considered configuring the limits through constructor parameters instead of setters. The program and the tests create the client with the no-argument constructor and replace the static field wholesale. Setters keep every one of those lines compiling and behaving as today. They also let a caller adjust the limits on a live client, for example raising the timeout after repeated `ioErrors`. Reading system properties would also avoid a new API, but it would hide the settings. It would also make test isolation depend on global state, which is what instance fields avoid.

A test should pin down several things. A fresh client reports 30000 and 200/200. `setTimeout(0)` and `setTimeout(-1)` throw, as do `setMaxResponses(0, 1)` and `setMaxResponses(1, 0)`, and the stored values are unchanged after a rejected call. With a stub stream that accepts writes and reports no available bytes, a client with a normal cap of 50 and 120 queued requests writes exactly 50 four-byte requests in one call. A small timeout should make `process` return `false` after the expected number of capped calls. Driving that stub probably needs a small subclass of `ByteStream`, which still has to be checked.

@@ -5,8 +5,9 @@
  * queue once sent, keyed by archive << 16 plus group; connect moves everything still awaiting a
  * response back to the write queues so it is sent again. The master index (archive 255, group 255)
  * is kept in masterBuffer and gives each registered loader its index CRC and version. IO errors,
- * CRC errors and 30 s of pending requests with no data drop the stream, and process then returns
- * false.
+ * CRC errors and a stretch of pending requests with no data (30 s unless setTimeout changes it)
+ * drop the stream, and process then returns false. At most 200 priority and 200 normal responses
+ * are outstanding at once unless setMaxResponses changes the caps.
  */
 package app.cache.network;
 
@@ -21,13 +22,31 @@
 import java.util.zip.CRC32;
 
 public final class Js5Client {
+  /**
+   * Default for timeout: 30 s of pending requests with no data received.
+   */
+  public static final int DEFAULT_TIMEOUT = 30000;
+  /**
+   * Default for both response caps.
+   */
+  public static final int DEFAULT_MAX_RESPONSES = 200;
   private ByteStream stream;
   /**
    * Milliseconds spent with requests pending and no data received; it is reset when data arrives
-   * and on connect.
+   * and on connect, and the stream is dropped once it passes timeout.
    */
   private int loadTime = 0;
   private long lastTime;
+  /**
+   * Limit for loadTime in milliseconds; always positive.
+   */
+  private int timeout = DEFAULT_TIMEOUT;
+  /**
+   * Most priority and normal responses that may be outstanding at once; always at least 1.
+   * Requests beyond a cap stay in their write queue until responses complete.
+   */
+  private int maxPriorityResponses = DEFAULT_MAX_RESPONSES;
+  private int maxResponses = DEFAULT_MAX_RESPONSES;
   /**
    * Buffer for the response being received: compression byte, length, payload, then type spare
    * bytes.
@@ -123,6 +142,9 @@
 
   public Js5Client() {
     this.loadTime = 0;
+    this.timeout = DEFAULT_TIMEOUT;
+    this.maxPriorityResponses = DEFAULT_MAX_RESPONSES;
+    this.maxResponses = DEFAULT_MAX_RESPONSES;
     this.priorityWriteQueue = new NodeTable(4096);
     this.pendingPriorityWrites = 0;
     this.priorityResponseQueue = new NodeTable(32);
@@ -150,8 +172,8 @@
     int elapsed = (int) (now - this.lastTime);
     long previous = lastTime;
     lastTime = now;
-    // Each call adds at most 200 ms, so one long gap between calls cannot reach the 30 s limit by
-    // itself.
+    // Each call adds at most 200 ms, so one long gap between calls cannot pass the timeout by
+    // itself unless the timeout is under 200 ms.
     elapsed = Math.min(elapsed, 200);
     if (debug) {
       System.out.println("loadTime: " + loadTime + " + " + elapsed + " elapsed = " + (loadTime + elapsed) + ", current: " + now + ", previous: " + previous + ", elapsed: " + (now - previous) +
@@ -159,7 +181,7 @@
           ", pendingPriorityWritesCount: " + pendingPriorityWrites);
     }
     // if there are no pending requests, return true; idle time does not count towards the
-    // 30 s without data
+    // timeout
     if (this.pendingResponses == 0 && this.pendingPriorityResponses == 0 && this.pendingWrites == 0 && this.pendingPriorityWrites == 0) {
       if (debug) {
         System.out.println("PROCESS RETURN 1");
@@ -171,12 +193,13 @@
     if (this.stream == null)
       return false;
     try {
-      // limit max loadtime to 30s
-      if (this.loadTime > 30000)
+      // drop the stream once loadTime passes the timeout (30 s by default)
+      if (this.loadTime > this.timeout)
         throw new IOException("IO LOADTIME: " + loadTime);
       // process priority write requests
-      while (this.pendingPriorityResponses < 200 && this.pendingPriorityWrites > 0) {
-        // At most 200 responses of each kind are outstanding, and the rest wait for later calls.
+      while (this.pendingPriorityResponses < this.maxPriorityResponses && this.pendingPriorityWrites > 0) {
+        // At most maxPriorityResponses priority and maxResponses normal responses (200 each by
+        // default) are outstanding, and the rest wait for later calls.
         // Request byte 1 means priority and 0 means normal, followed by the 3-byte key: archive
         // byte, then 2-byte group.
         PendingRequest request = (PendingRequest) this.priorityWriteQueue.takeFirst();
@@ -189,7 +212,7 @@
         this.pendingPriorityResponses++;
       }
       // process normal write requests
-      while (this.pendingResponses < 200 && this.pendingWrites > 0) {
+      while (this.pendingResponses < this.maxResponses && this.pendingWrites > 0) {
         // poll takes the next normal request, which is then kept in responseQueue under the same
         // key until its response completes.
         PendingRequest request = (PendingRequest) this.writeQueue.poll();
@@ -210,7 +233,7 @@
           throw new IOException();
         if (available == 0)
           return true;
-        // Any data arriving restarts the 30 s timer.
+        // Any data arriving restarts the count towards the timeout.
         this.loadTime = 0;
         // read header
         int headerSize = 0; // header bytes still to read
@@ -481,7 +504,7 @@
       }
     }
 
-    // The timer restarts so a new connection gets the full 30 s.
+    // The timer restarts so a new connection gets the full timeout.
     this.loadTime = 0;
     this.lastTime = ConnectionManager.currentTimeMillisMonotonic();
   }
@@ -632,6 +655,42 @@
     return this.currentRequest != null && this.currentRequest.key == (index << 16) + group ? this.indexBuffer.position * 99 / (this.indexBuffer.data.length - this.currentRequest.type) + 1 : 0;
   }
 
+  /**
+   * Sets how long, in milliseconds, requests may stay pending with no data before process drops
+   * the stream. It must be positive; the new limit applies from the next call of process.
+   */
+  public final void setTimeout(int timeout) {
+    if (timeout <= 0)
+      throw new IllegalArgumentException("Invalid timeout: " + timeout);
+    this.timeout = timeout;
+  }
+
+  public final int getTimeout() {
+    return this.timeout;
+  }
+
+  /**
+   * Sets the most priority and normal responses that may be outstanding at once; both must be at
+   * least 1. Lowering a cap below the number already in flight sends nothing new until enough
+   * responses complete; nothing already sent is taken back.
+   */
+  public final void setMaxResponses(int priority, int normal) {
+    if (priority < 1)
+      throw new IllegalArgumentException("Invalid priority response cap: " + priority);
+    if (normal < 1)
+      throw new IllegalArgumentException("Invalid response cap: " + normal);
+    this.maxPriorityResponses = priority;
+    this.maxResponses = normal;
+  }
+
+  public final int getMaxPriorityResponses() {
+    return this.maxPriorityResponses;
+  }
+
+  public final int getMaxResponses() {
+    return this.maxResponses;
+  }
+
   public final void close() {
     if (this.stream != null) {
       this.stream.close();
